applyExistingGWP has become one very long method. Marker lookup, promotion lookup, the check that a promotion still qualifies, and failure bookkeeping for non-discountable items are all woven into one loop. The failure bookkeeping is written out three times in nested branches. A site that wants to change one of these steps, such as how markers are found or how gift failures are grouped, has to copy and maintain the whole method. Please split the work into steps that subclasses can override one at a time. Pricing results, marker updates and failure messages must stay exactly as they are today.

Today applyExistingGWP walks the items, reads each item's GWP markers through the marker manager and builds a FilteredCommerceItem and a QualifiedItem for it. For every marker it then does all of the following in place: looks up the promotion, sets it on the context, re-runs the qualifier filters, prices the covered ranges and, when units stay uncovered, either decreases the item marker or invalidates the gift on the order marker and records that order marker for a failure message. Each checked exception is caught right where it arises and wrapped in a PricingException.

The weakest part is the recording of failures for a non-discountable item. The rule is short: a promotion always gets an entry in promotionGiftFailures, and the order marker goes into it unless more is uncovered than was selected and nothing was selected. The code spells this out as an outer if/else over quantityNotApplied > selectedQuantity. Inside that sit three separate containsKey/get/put sequences, two of which create a fresh HashSet in the same way. A reader has to trace all the branches to see that they agree, and any future change to the grouping has to be made in three places.

The other steps are small, but they are buried in the loop. The free-gift discount is a DiscountStructure with adjuster 0.0 and type "fixedPrice", built inline. The marker read and the promotion read each sit in their own try/catch. The qualification check builds a list, puts "disableGWPFiltering" into the extra parameters, calls doFilters and then turns an empty result into itemValid = false over several lines. None of these can be changed by a subclass without copying the method. That is the usual way this pricing framework gets customised, by overriding a calculator's protected methods.

I considered moving the whole body of one marker iteration into a single per-marker method. That would leave one big method in place of another. It would also need around ten parameters, because the iteration reads and writes qualifiedItem, itemList, the shared items list, the quote list, the extra parameters and the failure map. It would barely help someone who only wants to change how failures are grouped. I prefer to extract the narrow steps that each have one clear input and output. The loop then reads as a sequence of named steps, and the item wrapping, the quantity restore and the range pricing stay where they are.

The steps are these. createFreeGiftDiscount returns the 0.0 fixed-price structure. findItemMarkers returns the item's markers and wraps MarkerException. lookupMarkerPromotion takes the promotion id stored on the marker and wraps RepositoryException. isMarkerStillQualified puts the filtering flag, runs doFilters with filter level 2 and the context's current items and model, and reports whether anything came back. recordGiftFailure takes the promotion id, the order marker, the selected quantity, the uncovered quantity and the failure map. All are protected so subclasses can override them. None is public, so no caller's API changes.

recordGiftFailure collapses the three branches into one get-or-create of the HashSet, followed by one condition deciding whether the marker is added. The condition is pQuantityNotApplied <= pSelectedQuantity || pSelectedQuantity > 0l, which is a direct restatement of the old else branch and the old inner if. Take selected 2 with 4 uncovered. Before, 4 > 2 and 2 > 0, so the marker was added. Now 4 <= 2 is false but 2 > 0 is true, so it is added. Take selected 0 with 3 uncovered. Before, the outer branch was taken, the inner if skipped and an empty set put in. Now the empty set is created and neither half of the condition holds, so it stays empty. With selected 3 and 1 uncovered, both versions add the marker through the first half. The caller only reaches this with quantityNotApplied greater than zero, so in practice the condition reduces to selected > 0. I still keep the full form so the helper is correct on its own terms.

Insertion order in the LinkedHashMap matters, because the failure messages are probably sent in that order. In every old branch the key for a promotion was inserted during the first call that saw that promotion. The new helper also inserts the key on the first call for that promotion, so the order of entries cannot change. Using get and a null test in place of containsKey is safe because the map is local and never holds null values.

The promotion lookup used to call manager.getPromotionId(marker) a second time, although promoId had been set from the same call a line earlier. The new lookup is passed promoId. This relies on getPromotionId being a plain read of the marker, which it almost certainly is. The comment about the id being parsed twice, once for the repository id and once for the pricing model index, is still true, so I keep it next to the call.

The "disableGWPFiltering" flag needs care. Before, it was put just before doFilters and removed in the per-item finally block, together with the quantity restore. isMarkerStillQualified now puts it, but it does not remove it. Removing it there would change when the flag disappears, and the finally block already takes it out even when pricing throws. I update the comments on both sides to say that the helper sets the flag and the loop's finally block clears it. That way nobody later adds a second removal or drops the one that remains.

findItemMarkers reads the manager through getGwpMarkerManager(), the same value the loop assigns to manager on the line before, so the same object is used. A null result still skips the item in the caller. I describe the return value as possibly null rather than promise null for "no markers", since that depends on the marker manager.

Error handling stays as it is. Each helper throws PricingException wrapping the same cause as before. The broad catch (Exception me) around the order-marker work stays in the loop. That keeps wrapping every failure there, including one from recordGiftFailure, although that helper only touches the local map. The null-unsafe put of "pricingModelIndex" and "itemRemoved" into pExtraParameters is untouched. Guarding it would be a separate change of behaviour, not part of this restructuring.

I also write down the new steps in the class Javadoc and in the Javadoc of applyExistingGWP. These steps are now the supported extension points, and someone writing a subclass should find them there without reading the loop.

Imports need nothing new. MarkerException, RepositoryException, HashSet and ArrayList move into the helpers but are still used. DiscountStructure, CommerceItem and GWPManager are already imported.

A test should pin down that nothing observable moves. For a non-discountable item it should cover selected 0 with 3 uncovered, selected 2 with 4 uncovered and selected 3 with 1 uncovered. Each should end with the same promotionGiftFailures contents and key order, the same invalidateGiftQuantity calls and the same message call as before. A discountable item should still only get decreaseItemMarkerQuantity. "disableGWPFiltering" should be gone from the extra parameters after each item, even when priceQualifyingItem throws. A subclass overriding recordGiftFailure, or isMarkerStillQualified to return false, should change only that step. In the second case the whole marker quantity is counted as not applied.

@@ -27,6 +27,11 @@
  * commerce item.  This class looks for markers on the commerce item that is being priced and applies any GWP discount to the item.  If
  * the processing of any existing GWP promotions causes any quantity not to be applied, the marker has its quantity reduced or the gift
  * quantity is invalidated, and failure messages are sent for the affected promotions.
+ * <p>
+ * The work for each marker is split into protected steps: creating the free-gift discount, finding the markers on an
+ * item, looking up the marker's promotion, checking that the promotion still qualifies the item, and recording the gift
+ * failures for a non-discountable item. Subclasses can override any one of these steps without copying the whole of
+ * {@link #applyExistingGWP(PricingContext, List, Map)}.
  * 
  * 
  */
@@ -162,8 +167,56 @@
 
   } // end method priceItems()
 
+  //-------------------------------------
+  // method: createFreeGiftDiscount
+  //-------------------------------------
+  /**
+   * Creates the discount applied to the units covered by a GWP marker. The default is a fixed price of 0.0, which makes
+   * every covered unit free.
+   * 
+   * @return the discount structure used for the marker ranges of every item
+   */
+  protected DiscountStructure createFreeGiftDiscount() {
+
+    DiscountStructure freeDiscount = new DiscountStructure(null);
+    // A fixed price of 0.0 makes every unit covered by a marker range free.
+    freeDiscount.setAdjuster(0.0);
+    freeDiscount.setDiscountType("fixedPrice");
+
+    return freeDiscount;
+
+  } // end method createFreeGiftDiscount()
+
+  //-------------------------------------
+  // method: findItemMarkers
+  //-------------------------------------
+  /**
+   * Returns the GWP markers on the item. The result may be null, in which case the item is skipped.
+   * 
+   * @param pItem - the commerce item to look at
+   * @return the markers found on the item
+   * @throws PricingException if the markers cannot be read
+   */
+  protected RepositoryItem[] findItemMarkers(CommerceItem pItem) throws PricingException {
+
+    try {
+
+      return getGwpMarkerManager().getItemMarkers(pItem, null, -1);
+
+    } catch (MarkerException e) {
+
+      throw new PricingException(e);
+
+    } // end try
+
+  } // end method findItemMarkers()
+
   /**
    * Apply GWP discounts for the gwp markers found on items that are in the order from a previous pricing pass.
+   * Each step of the work is delegated to an overridable method: {@link #createFreeGiftDiscount()},
+   * {@link #findItemMarkers(CommerceItem)}, {@link #lookupMarkerPromotion(String)},
+   * {@link #isMarkerStillQualified(PricingContext, Map)} and
+   * {@link #recordGiftFailure(String, RepositoryItem, long, long, Map)}.
    * 
    * 
    * @param pPricingContext - the pricing context containing the order and items
@@ -182,10 +235,7 @@
     QualifiedItem qualifiedItem = null;
 
     // Set up discount structure
-    DiscountStructure freeDiscount = new DiscountStructure(null);
-    // A fixed price of 0.0 makes every unit covered by a marker range free.
-    freeDiscount.setAdjuster(0.0);
-    freeDiscount.setDiscountType("fixedPrice");
+    DiscountStructure freeDiscount = createFreeGiftDiscount();
 
     // Map for range details
     Map<DetailedItemPriceInfo, List<Range>> detailRangeMap = new HashMap<DetailedItemPriceInfo, List<Range>>();
@@ -215,15 +265,7 @@
       // Look for marker on the item
       manager = getGwpMarkerManager();
 
-      try {
-
-        gwpItemMarkers = manager.getItemMarkers(item, null, -1);
-
-      } catch (MarkerException e) {
-
-        throw new PricingException(e);
-
-      } // end try
+      gwpItemMarkers = findItemMarkers(item);
 
       if (gwpItemMarkers != null) {
 
@@ -267,17 +309,9 @@
 
             promoId = manager.getPromotionId(marker);
 
-            try {
-
-              // The marker's promotion id is parsed for the repository id here, and for the
-              // pricing model index further down.
-              promotion = getPromotionTools().lookupPromotion(GWPManager.extractPromotionId(manager.getPromotionId(marker)));
-
-            } catch (RepositoryException re) {
-
-              throw new PricingException(re);
-
-            } // end try
+            // The marker's promotion id is parsed for the repository id here, and for the
+            // pricing model index further down.
+            promotion = lookupMarkerPromotion(promoId);
 
             // Set the promotion to be applied
             pPricingContext.setPricingModel(promotion);
@@ -293,23 +327,9 @@
             // Check if the promotion is still valid for the item.
             pPricingContext.setItems(itemList);
 
-            List<FilteredCommerceItem> filteredItems = new ArrayList();
-
-            // The flag is set only for this filter call and removed in the finally block.
-            if(pExtraParameters != null){
-            	pExtraParameters.put("disableGWPFiltering", Boolean.valueOf(true));
-            }
-            getQualifierService().doFilters(2, pPricingContext, pExtraParameters, null, null, filteredItems);
-
-            boolean itemValid = true;
-
-            // An empty result means the promotion no longer qualifies this item, so nothing is
-            // applied and the whole quantity counts as not applied.
-            if (filteredItems.size() <= 0) {
-
-              itemValid = false;
-
-            } // end if
+            // A promotion that no longer qualifies this item applies nothing, and the whole
+            // quantity counts as not applied.
+            boolean itemValid = isMarkerStillQualified(pPricingContext, pExtraParameters);
 
             if (itemValid) {
 
@@ -345,55 +365,8 @@
 	
 	                if (orderMarker != null) {
 	
-	                  // If more is uncovered than was selected, the order marker is recorded only
-	                  // when something was selected. For example, selected 2 with 4 uncovered
-	                  // records it, while selected 0 with 3 uncovered does not. Either way the
-	                  // promotion gets an entry, possibly empty, so it still receives a failure
-	                  // message.
-	                  if (quantityNotApplied > selectedQuantity) {
-	
-	                    if (selectedQuantity > 0l) {
-	
-	                      if (promotionGiftFailures.containsKey(promoId)) {
-	
-	                        promotionGiftFailures.get(promoId).add(orderMarker);
-	
-	                      } else {
-	
-	                        // A set keeps an order marker that fails on several items from being
-	                        // listed twice for one promotion.
-	                        Collection<RepositoryItem> orderMarkers = new HashSet<RepositoryItem>();
-	
-	                        orderMarkers.add(orderMarker);
-	
-	                        promotionGiftFailures.put(promoId,orderMarkers);
-	
-	                      } // end if
-	                    } // end if
-	                    if (!promotionGiftFailures.containsKey(promoId)) {
-	
-	                      Collection<RepositoryItem> orderMarkers = new HashSet<RepositoryItem>();
-	
-	                      promotionGiftFailures.put(promoId,orderMarkers);
-	
-	                    } // end if
-	
-	                  } else {
-	
-	                    if (promotionGiftFailures.containsKey(promoId)) {
-	
-	                      promotionGiftFailures.get(promoId).add(orderMarker);
-	
-	                    } else {
-	
-	                      Collection<RepositoryItem> orderMarkers = new HashSet<RepositoryItem>();
-	
-	                      orderMarkers.add(orderMarker);
-	
-	                      promotionGiftFailures.put(promoId,orderMarkers);
-	
-	                    } // end if
-	                  } // end if
+	                  // Record the order marker so the promotion receives a failure message.
+	                  recordGiftFailure(promoId, orderMarker, selectedQuantity, quantityNotApplied, promotionGiftFailures);
 	
 	                  getGwpManager().invalidateGiftQuantity(orderMarker, quantityNotApplied, pPricingContext, pExtraParameters);
 	                  // This flag is what triggers the failure messages after the loop. It is
@@ -421,6 +394,7 @@
           // Restored even when pricing throws, so the shared item is never left at a changed
           // quantity.
           filteredItem.setQuantity(originalQuantity);
+          // Clears the flag that isMarkerStillQualified sets for its filter call.
           if(pExtraParameters != null){
           	pExtraParameters.remove("disableGWPFiltering");
           }
@@ -440,6 +414,98 @@
 
 
   } // end method applyExistingGWP()
+
+  //-------------------------------------
+  // method: lookupMarkerPromotion
+  //-------------------------------------
+  /**
+   * Looks up the promotion a GWP marker belongs to. The promotion id stored on the marker is parsed for the repository id.
+   * 
+   * @param pMarkerPromotionId - the promotion id stored on the marker
+   * @return the promotion
+   * @throws PricingException if the lookup fails
+   */
+  protected RepositoryItem lookupMarkerPromotion(String pMarkerPromotionId) throws PricingException {
+
+    try {
+
+      return getPromotionTools().lookupPromotion(GWPManager.extractPromotionId(pMarkerPromotionId));
+
+    } catch (RepositoryException re) {
+
+      throw new PricingException(re);
+
+    } // end try
+
+  } // end method lookupMarkerPromotion()
+
+  //-------------------------------------
+  // method: isMarkerStillQualified
+  //-------------------------------------
+  /**
+   * Checks whether the pricing model set on the context still qualifies the items set on the context. The
+   * disableGWPFiltering flag is put into the extra parameters for the filter call. The caller removes it.
+   * 
+   * @param pPricingContext - the pricing context holding the promotion and the item to check
+   * @param pExtraParameters - extra parameters passed through by the engine
+   * @return true if the filters leave at least one item
+   * @throws PricingException if the filters fail
+   */
+  @SuppressWarnings({ "unchecked", "rawtypes" })
+  protected boolean isMarkerStillQualified(PricingContext pPricingContext, Map pExtraParameters) throws PricingException {
+
+    List<FilteredCommerceItem> filteredItems = new ArrayList<FilteredCommerceItem>();
+
+    // The flag is set only for this filter call. applyExistingGWP removes it in its finally block.
+    if(pExtraParameters != null){
+    	pExtraParameters.put("disableGWPFiltering", Boolean.valueOf(true));
+    }
+    getQualifierService().doFilters(2, pPricingContext, pExtraParameters, null, null, filteredItems);
+
+    // An empty result means the promotion no longer qualifies the item.
+    return filteredItems.size() > 0;
+
+  } // end method isMarkerStillQualified()
+
+  //-------------------------------------
+  // method: recordGiftFailure
+  //-------------------------------------
+  /**
+   * Records an order marker whose gift quantity is being invalidated on a non-discountable item, so that a failure
+   * message can be sent for its promotion.
+   * 
+   * @param pPromoId - the promotion id stored on the item marker
+   * @param pOrderMarker - the order marker for the gift
+   * @param pSelectedQuantity - the selected quantity on the item marker
+   * @param pQuantityNotApplied - the quantity that could not be applied
+   * @param pPromotionGiftFailures - the failures recorded so far, keyed by promotion id
+   */
+  protected void recordGiftFailure(String pPromoId, RepositoryItem pOrderMarker, long pSelectedQuantity,
+      long pQuantityNotApplied, Map<String, Collection<RepositoryItem>> pPromotionGiftFailures) {
+
+    // The promotion always gets an entry, possibly empty, so it still receives a failure message.
+    // A set keeps an order marker that fails on several items from being listed twice for one
+    // promotion.
+    Collection<RepositoryItem> orderMarkers = pPromotionGiftFailures.get(pPromoId);
+
+    if (orderMarkers == null) {
+
+      orderMarkers = new HashSet<RepositoryItem>();
+
+      pPromotionGiftFailures.put(pPromoId, orderMarkers);
+
+    } // end if
+
+    // If more is uncovered than was selected, the order marker is recorded only when something
+    // was selected. For example, selected 2 with 4 uncovered records it, while selected 0 with 3
+    // uncovered does not.
+    if (pQuantityNotApplied <= pSelectedQuantity || pSelectedQuantity > 0l) {
+
+      orderMarkers.add(pOrderMarker);
+
+    } // end if
+
+  } // end method recordGiftFailure()
 
   /**
    * Determines the range map to price on the commerce item depending on the quantity being priced by the item marker.
